The product picker offers a single choice, but the screen that hosts it has no proper way to work with that choice. It cannot be told when the user picks another product. It cannot ask which product is picked, or pick one itself, without walking the checked flags by hand.

Each tap also redraws every row. Tapping the radio button directly may not go through the row's click handling at all.

Hosts should be able to read, set, clear and follow the selection. A tap on the row or on its radio button should behave the same way, and only the rows whose state changes should be redrawn.

Today the selection lives only in the checked flags of the CheckableBean items. The only code that changes those flags is the click listener on llProductWrapper. That listener calls clearChecked, which unchecks every bean without redrawing anything. It then checks the captured bean and calls notifyDataSetChanged. The class comment and the comment above the listener both describe this.

The result is right on screen, but the adapter gives nothing back to its host. PayActivity creates the adapter with its context and holds it in a field. To learn which product the user wants to pay for, it would have to reach into the adapter's list and scan the flags. No event tells it when the choice changes, so it cannot refresh a total or enable a button at the moment of the tap.

The redraw is also heavier than needed. A tap changes at most a few rows, yet notifyDataSetChanged rebinds every visible row. That rebinding sets text, recomputes the feature string and resets backgrounds. It also drops any change animation.

There is a subtler gap with rbProductItem. A radio button is clickable by default, so a tap that lands on it is probably consumed by the button itself and never reaches the wrapper's listener. The layout may turn its clickability off, and that still has to be checked. If it does not, the button toggles itself to checked while the bean stays unchecked. The row then shows a checked radio on the plain background, and any other checked row stays highlighted. To make both targets behave the same, I give the radio button the same listener as the wrapper.

For the host I add a small public surface. A nested listener interface receives the chosen ProductVO and its position, and a setter installs it, null allowed. getSelectedPosition returns the index of the first checked bean, or a public NO_SELECTION constant of -1 when none is checked. getSelectedProduct returns the data of that bean, or null. setSelectedPosition checks one row programmatically and clearSelection unchecks everything. All of these keep the selection where it already lives, in the beans' flags. The binding code that reads isChecked stays untouched, and the host can still seed a choice by handing in beans that are already checked.

I considered keeping a separate selected index field in the adapter. I reject it, because it would go stale whenever the host replaces the list or changes flags through the base class. It would also fight the existing design in which the beans are the single source of truth. Scanning the list costs a pass over a handful of products, which is cheap.

The tap handling moves into one private selectPosition method that both the click listener and setSelectedPosition use. It first records the previous position, then calls clearChecked. It checks the target bean and calls notifyItemChanged for it. It calls the listener only when the call came from a user tap, the previous position differs and a listener is set. setSelectedPosition does not call the listener, because the caller already knows what it chose, and calling back would invite loops. It throws IndexOutOfBoundsException for a position outside the list instead of failing later inside list.get with a less helpful message.

clearChecked now calls notifyItemChanged for every row it unchecks, and its comment no longer tells the caller to trigger the redraw. Doing the notification there rather than only for the previous position covers a list that arrives with more than one bean checked. getSelectedPosition reports only the first of those. Notifying just that row would leave the others highlighted, but unchecking in clearChecked redraws each one.

The click listener no longer relies on the position argument of onBindViewHolder, which goes stale when rows move without a rebind. It still captures the bean, and on each tap it looks up the bean's current index with list.indexOf. If the bean is no longer in the list, the index is negative and the tap does nothing. indexOf compares with equals. CheckableBean probably does not override it, in which case this is an identity match. If it compares by data, two identical products would resolve to the first one, which is still a valid single choice.

An example: three products, row 0 checked, the user taps row 2. Now, clearChecked unchecks row 0, row 2 gets checked and all three rows rebind, but the host hears nothing. After the change, row 0 is unchecked and notified, row 2 is checked and notified, and row 1 is not rebound. The listener receives row 2's product with position 2, and getSelectedPosition then returns 2.

A second example: the user taps row 2 again. Now, all three rows rebind although nothing changed. After the change, clearChecked unchecks and notifies row 2, and selectPosition checks it again and notifies it once more. RecyclerView probably merges the two notifications into one change for that row. The listener is not called, because the previous position equals the new one. With an empty list, getSelectedPosition returns -1 and getSelectedProduct returns null.

For the radio button, a tap on an unchecked row's button may first toggle the button to checked. The listener then sets the flags and notifies the row, and the rebind confirms the checked state with the highlighted background. On an already checked row the tap changes nothing, and the listener stays silent.

A test should pin down several things. It should count listener calls and check that a tap on the selected row produces none. It should check that setSelectedPosition never calls the listener and throws for -1 and for list.size(). A registered AdapterDataObserver should see item-range changes only for the old and new rows, and no full dataset change. A list seeded with two checked beans should end with exactly one checked after a tap. Tapping the radio button should select its row just as tapping the wrapper does.

@@ -2,7 +2,9 @@
  * Shows products as a single-choice list, with each row carrying a name, a description, a
  * struck-through old price, the current price and a feature summary. The selection lives in the
  * checked flag of each CheckableBean in the inherited list. Binding reads that flag to set the
- * radio button and the row background. A row click rewrites the flags and redraws every row.
+ * radio button and the row background. A tap on a row or on its radio button rewrites the flags,
+ * redraws only the rows whose state changed and, when the choice moves to another product, tells
+ * an optional listener. Callers can read, set or clear the selection directly.
  */
 package com.dravetix.core.ui.login;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dravetix.core.R;
@@ -25,8 +28,66 @@
 import com.dravetix.core.utils.Linq;
 
 public class CommonProductAdapter extends BaseBindingAdapter<RvCommonProductBinding, CheckableBean<ProductVO>> {
+    /**
+     * Returned by {@link #getSelectedPosition()} when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when the user picks a different product by tapping a row.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(@NonNull ProductVO product, int position);
+    }
+
+    @Nullable
+    private OnProductSelectedListener onProductSelectedListener;
+
     public CommonProductAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnProductSelectedListener(@Nullable OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first checked row, or {@link #NO_SELECTION} if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the product of the checked row, or null if none is checked.
+     */
+    @Nullable
+    public ProductVO getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position).getData();
+    }
+
+    /**
+     * Checks the row at the given position and unchecks all others, redrawing only the rows whose
+     * state changes. The listener is not told, since the caller already knows its choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        selectPosition(position, false);
+    }
+
+    /**
+     * Unchecks every row and redraws the rows that were checked.
+     */
+    public void clearSelection() {
+        clearChecked();
     }
 
     @NonNull
@@ -65,25 +126,31 @@
             viewBinding.llProductWrapper.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_common_product_item));
         }
 
-        // The listener captures this row's bean. Clearing every flag and then checking this bean
-        // leaves exactly one row checked. notifyDataSetChanged then rebinds all rows, so the row
-        // that was checked before loses its highlight.
-        viewBinding.llProductWrapper.setOnClickListener(view -> {
-            clearChecked();
-            bean.setChecked(true);
-            notifyDataSetChanged();
-        });
-    }
-
-    /**
-     * Unchecks every bean in the list. It changes only the flags, so the caller must trigger the
-     * redraw.
+        // The listener captures this row's bean and looks up its current position on each tap,
+        // because the position passed to this method goes stale if rows move. Only the rows whose
+        // checked state changes are redrawn. The radio button gets the same listener, since a
+        // clickable radio button would otherwise take the tap and show itself checked without the
+        // bean changing.
+        View.OnClickListener onClick = view -> {
+            int clickedPosition = list.indexOf(bean);
+            if (clickedPosition >= 0) {
+                selectPosition(clickedPosition, true);
+            }
+        };
+        viewBinding.llProductWrapper.setOnClickListener(onClick);
+        viewBinding.rbProductItem.setOnClickListener(onClick);
+    }
+
+    /**
+     * Unchecks every bean in the list and redraws each row it unchecks, so no stale highlight is
+     * left even when more than one bean arrived checked.
      */
     private void clearChecked() {
         for (int i = 0; i < list.size(); i++) {
             CheckableBean<ProductVO> bean = list.get(i);
             if (bean.isChecked()) {
                 bean.setChecked(false);
+                notifyItemChanged(i);
             }
         }
     }
@@ -132,4 +199,18 @@
             return builder.toString();
         }).join("\n");
     }
+
+    /**
+     * Makes the row at the given position the only checked one and redraws the rows that change.
+     * The listener is told only for a user tap that moves the choice to a different row.
+     */
+    private void selectPosition(int position, boolean fromUser) {
+        int previousPosition = getSelectedPosition();
+        clearChecked();
+        list.get(position).setChecked(true);
+        notifyItemChanged(position);
+        if (fromUser && previousPosition != position && onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(list.get(position).getData(), position);
+        }
+    }
 }
